The task lookup in the buyer tests scans the server's task list with no bound, so a missing id ends in an unclear JSON index error instead of a failure naming the id. Reading a decision also takes the server's lock once per key, so its values can come from different moments. Both should be fixed so failures are clear and reads are consistent.

The helper tarea walks server.data's "tareas" array with a for loop that has no upper bound, and counts on getJSONObject throwing once the index runs past the end. That makes a wrong or vanished id surface as a JSONException about an index out of range, raised from deep inside a helper and possibly from inside an await callable. Nothing in that message says which task was wanted. The position helper already handles its own miss by throwing an AssertionError that carries the name. I want tarea to stop at the array's length and, once the lock is released, fail the same way with the id in the message.

The second weakness is in decision. For every key it calls tarea(id) again, and each call takes and releases the server's monitor on its own. When authorizeSendsChosenValues reads the decision, the home the form returned to is probably already fetching its tasks again, so the server's thread may be touching its data between two keys. The values joined into one string could then come from different states of the same task. The fix is to take the server's lock once in decision, look up the task and its decision object a single time, and read every key from that one object. Java monitors are reentrant, so calling tarea from inside that block is safe. I prefer this to copying the loop into decision, because the search stays in one place.

Behaviour for ids that exist does not change. For task 702, the keys territorio_id and lugar_id still join to "7 303", and the full authorization string is built from the same fields in the same order. For an id such as "999" that is not on the server, the JSONException becomes an AssertionError reading "no task 999". awaitEstatus and the rotation test still reach tarea through their callables. For them, only the kind of failure changes when the id is missing.

The loop keeps the per-index getJSONObject calls already used in the file, so no new import is needed. The comment in tarea about the unbounded loop no longer holds, and the comment in decision about looking the task up for each key no longer holds either. Both comments have to be rewritten to say what the code does now.

@@ -88,23 +88,27 @@
     private JSONObject tarea(String id) throws Exception {
         // Holds the server's monitor, as girarAntesDeLaRespuesta does, while reading its data.
         synchronized (server) {
-            // The loop has no bound: an id not on the server runs past the array's end and
-            // getJSONObject throws.
-            for (int i = 0; ; i++) {
+            // The loop stops at the array's end; an id not on the server fails below with the id
+            // as the message, as position does for names.
+            for (int i = 0; i < server.data.getJSONArray("tareas").length(); i++) {
                 if (server.data.getJSONArray("tareas").getJSONObject(i).getString("id").equals(id)) {
                     return server.data.getJSONArray("tareas").getJSONObject(i);
                 }
             }
         }
+        throw new AssertionError("no task " + id);
     }
 
     /** The values a task's decision holds under those keys, joined by spaces. */
     private String decision(String id, String what, String... keys) throws Exception {
         StringBuilder values = new StringBuilder();
-        for (String key : keys) {
-            // Each key looks up the task again; keys territorio_id and lugar_id of task 702, for
-            // example, join to "7 303".
-            values.append(values.length() > 0 ? " " : "").append(tarea(id).getJSONObject(what).getString(key));
+        // The task is looked up once, under the server's lock, so every key is read from the same
+        // decision; keys territorio_id and lugar_id of task 702, for example, join to "7 303".
+        synchronized (server) {
+            JSONObject held = tarea(id).getJSONObject(what);
+            for (String key : keys) {
+                values.append(values.length() > 0 ? " " : "").append(held.getString(key));
+            }
         }
         return values.toString();
     }
